The country list shows a letter header wherever the key changes, but nothing outside the adapter can learn where those headers sit. A long list therefore cannot use the list's fast-scroll letter overlay, and a letter index beside it cannot jump to the start of a letter. The adapter should report its letter sections, meaning each header's key and the row it starts on. It should also map any row to its section. A caller should be able to ask where a given letter starts, and get a clear answer when no row has it.

The adapter decides inside getView whether a row opens a new letter group. Position 0 always shows its header. Every other row shows one only when its getFirstkey() differs from the key of the row above. That decision is made once per bind and then discarded, so the adapter holds no record of where the groups begin. A ListView with fast scroll looks for that information through the platform's SectionIndexer interface. A letter sidebar needs the same thing in the form "first row whose key is B". Today neither can get it without copying the header rule into the activity.

I want the adapter to implement SectionIndexer and keep two parallel arrays. mSectionKeys holds the key of each group. mSectionPositions holds the row where each group begins. I also want a public lookup that turns a key into that row. Copying the rule into the activity is the alternative, but it would put the same comparison in two places, and they could drift apart. Keeping it next to the header logic means the sections are, by construction, exactly the rows where a header is shown.

To make that guarantee real, I move the comparison out of getView into a private isSectionStart(position). It returns true for position 0, and otherwise it returns the negation of getFirstkey().equals() against the previous row's key. That is the same expression the current code uses. getView then branches on that helper. The visible branch still sets the title text and makes the title layout VISIBLE, and the other branch still sets it GONE. So for keys A, A, B the headers still appear at positions 0 and 2 and not at 1, and the existing comment stays accurate. The China spacer handling after this branch is untouched, so that row still gets its blank, fixed-height header.

buildSections walks getCount() rows and records the key and position of each row for which isSectionStart is true. It then copies the positions into an int array. I call it from the constructor. The activity builds a fresh adapter over mCountryData both at first and again later, so a rebuilt list gets correct sections with no extra call. I also override notifyDataSetChanged to rebuild the sections before passing the call on to the superclass. That covers a caller that edits the list in place and notifies. A list edited without a notify has stale sections, but its rows are equally stale in the ListView, so that is no new weakness.

Take keys A, A, B, C, C. Today getView shows headers at 0, 2 and 3, and that is all the adapter offers. Afterwards getSections() returns A, B, C and mSectionPositions is 0, 2, 3. getPositionForSection(1) gives 2 and getSectionForPosition(4) gives 2. A lookup for "C" gives 3, and one for "D" gives -1. The headers on screen are unchanged.

Out-of-range section indices need care, because fast scrollers can ask for them. getPositionForSection returns 0 when there are no sections or the index is negative. It returns the last section's start when the index runs past the end, which keeps the list from scrolling out of range. getSectionForPosition scans forward and keeps the last section whose start is at or before the position. It stops at the first start beyond it, so any position in a group maps to that group's index, and an empty adapter yields 0.

The key lookup returns the first matching section. If the data were not sorted and a key appeared in two separate runs, the first run wins. That fits a sidebar that jumps to "where B starts". I return -1 for a missing key rather than guessing the nearest letter. The caller can then decide whether to do nothing or to pick a neighbour, and that is a sidebar policy, not the adapter's.

The China row is matched by pinyin, not by key, and its header is drawn blank. Its key still takes part in the section computation the same way it takes part in the header comparison today. So if it starts a group, the overlay shows that key for its section even though the header is blank. I accept that. Treating the row specially would make the sections disagree with where headers actually appear, and that agreement is what the sidebar relies on.

A null data list is safe, because getCount() already returns 0 in that case. buildSections then produces empty arrays, the indexer methods fall back to 0, and the lookup returns -1. One thing does move earlier. A null key used to throw only when getView compared it. Now the constructor's section pass evaluates the same comparison, so such a row would fail at construction. The current code already assumes non-null keys, so I keep the same expression rather than quietly changing how keys compare.

Besides the code, the file's header comment should say that the header rows are also exposed as sections, and I need the SectionIndexer import beside the other android.widget imports. The constructor signature, getItem, getCount and getView's contract stay as they are, so both constructions in the activity compile and behave as before.

A test should bind keys A, A, B, C, C and check the section keys and their start positions 0, 2, 3. It should check getSectionForPosition at each row and at the boundaries 1 and 2. getPositionForSection should be checked for a negative index and for one past the end. The key lookup should give 3 for "C" and -1 for an absent letter. The test should also confirm that title visibility from getView agrees row by row with the recorded starts, and that changing the list and calling notifyDataSetChanged updates the sections.

@@ -2,7 +2,8 @@
  * Binds CountryVO rows to list items, each showing a name and dialing code under an optional
  * letter header. A header is shown on the first row and wherever a row's key differs from the key
  * of the row above. The China entry gets a blank, fixed-height header instead. Views are recycled
- * through a holder stored as each view's tag.
+ * through a holder stored as each view's tag. The rows that show a header are also exposed as
+ * sections, so a fast scroller or a letter index can jump to the first row of each key.
  */
 package com.callelia.fitness.view.countryselector;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callelia.fitness.R;
@@ -22,10 +24,12 @@
 /**
  * 国家适配器
  */
-public class CountrySelectAdapter extends BaseAdapter {
+public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<CountryVO> mCityData;
     private Context mContext;
+    private String[] mSectionKeys = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     private class viewHolder {
         LinearLayout mCitySelectorTitleLayout;
@@ -36,6 +40,7 @@
     public CountrySelectAdapter(Context context, ArrayList<CountryVO> data) {
         this.mCityData = data;
         this.mContext = context;
+        buildSections();
     }
 
     @Override
@@ -51,6 +56,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionKeys;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            return mSectionPositions[mSectionPositions.length - 1];
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 if no row has it.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < mSectionKeys.length; i++) {
+            if (mSectionKeys[i].equals(key)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getItem(position).getFirstkey().equals(getItem(position - 1).getFirstkey());
+    }
+
+    private void buildSections() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                keys.add(getItem(i).getFirstkey());
+                positions.add(i);
+            }
+        }
+        mSectionKeys = keys.toArray(new String[keys.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -77,17 +153,11 @@
 
         // With keys A, A, B, headers are shown at positions 0 and 2 and hidden at 1, since only a
         // change of key from the previous row shows one.
-        if (position != 0) {
-            final CountryVO preCity = getItem(position - 1);
-            if (!firstKey.equals(preCity.getFirstkey())) {
-                holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
-                holder.mCityTile.setText(firstKey);
-            } else {
-                holder.mCitySelectorTitleLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if (isSectionStart(position)) {
             holder.mCityTile.setText(firstKey);
             holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCitySelectorTitleLayout.setVisibility(View.GONE);
         }
 
         // The China row is matched by pinyin rather than by position, so it gets a blank spacer
